The shelf's update check is unreliable. The merged versions are saved asynchronously, but the shelf is re-read straight away. The view can then be handed the old rows without the new versions or the "updated" flags.

A reply without data makes the mapping step return null, which RxJava rejects. An empty answer therefore ends up on the error path.

Repeated shelf loads can also start overlapping checks, and an older reply can land after a newer one.

The check should persist the merge before showing it, and treat an empty reply as "no updates". Only the newest check should reach the view.

Today syncBookUpdates does everything inline. It joins the checkable ids with a trailing comma and trims that comma afterwards. It sends one UpdateReq, and inside the map function it walks every local book against every server book with nested index loops. It copies the version, newest chapter name and chapter count, and sets the update flag when both versions are non-empty and differ. It then calls saveCollBooksWithAsync(books) and immediately reads the shelf again with doQueryBookshelf. The re-read list, with an ADD placeholder if it came back empty, is what showBookUpdates receives.

The first weakness is that ordering. By its name, saveCollBooksWithAsync returns before the rows are written, and the very next statement reads them back. For a shelf holding book "12" at version "v1", with the server answering "12" at "v2", the in-memory Book is flagged and moved to "v2". The list the view gets, though, comes from the database, and it can still hold "v1" with no update flag. The flag is the whole point of the check, and it can be lost on screen until some later reload happens to read the finished write. saveCollBooks is probably synchronous, since the server-seeding path calls it and then re-reads the shelf right away. So I persist the merged books with saveCollBooks inside the mapping step and only then re-read.

The second weakness is the null return. When the reply is missing, flag is false or data is null, the map function returns null. In RxJava 2, which the io.reactivex imports show, map does not let a mapper return null. The stream fails with a NullPointerException saying the mapper returned a null value. That lands in onError: the shared RxErrorHandler runs, then loadLocalBookshelf(false). The showEmpty branch in onNext can never run. So a plain "nothing for you" answer is treated as a failure and routed through the shared error handling.

Blanking the shelf with showEmpty would be wrong anyway. loadLocalBookshelf has already shown the books before it calls syncBookUpdates. I make the mapping step return a small result object that says whether the check succeeded and carries the re-read shelf when it did. On success the view still gets showBookUpdates with that list. On an unsuccessful reply it gets showNoUpdates, the same thing it is told when no id passes the filter. This is the one change a caller of the view notices: an empty reply no longer goes through the error handler and a reload. It becomes a quiet "no updates".

The third weakness is overlap. loadLocalBookshelf(true) can run more than once in quick succession, because loadBookshelf is the screen's entry point. Each run starts its own request, and nothing stops an earlier, slower reply from calling showBookUpdates after a later one has already done so. The lifecycle binding only helps when the view goes away. I keep the Disposable of the running check in a field and capture it with doOnSubscribe after the lifecycle compose, so disposing it cancels the whole chain. I dispose the previous one just before a new request is sent. onDestroy disposes it too, before the held references are cleared.

I only cancel when a new request is actually about to go out, not on every call. A call whose list has no checkable ids, or a null or empty list, does not supersede anything. The older check then still finishes with a fresh database read, so letting it through shows nothing stale. If a check is cancelled while its merge is already running, the save may still complete. That is harmless, because it only writes versions the server reported.

The merge moves into its own method and uses an id-keyed HashMap instead of the nested loops. Given the same inputs it copies the same three fields and applies the same condition for the update flag. It also returns the local books that matched. Only those are saved: books the server did not mention carry nothing new, so rewriting them is needless. This also keeps a stray placeholder out of the table if a caller ever passes a mixed list to the public method.

There are three small differences. First, an empty or null id no longer matches; the old TextUtils.equals would pair a local book with a null id with a server entry that also has a null id. Second, a null entry in the server list is skipped instead of throwing. Third, when the server lists an id twice, the last entry wins for the copied fields, as before. The update flag, however, is now judged against that entry alone rather than against each entry in turn as it was applied.

The id joining moves into a helper that puts the comma before each id except the first, so no trim step is needed. The filter itself is unchanged: ids "12", "" and a 32-character id still produce "12". A shelf made only of the ADD placeholder still produces an empty string, so showNoUpdates is called and no request is sent. The early return for a null or empty list, without calling showNoUpdates, stays where it is.

Building the placeholder appears in both loadLocalBookshelf and the update check's re-read. I give it one small factory method and use it in both places. I also give the synchronous "read shelf, add placeholder if empty" step its own method. The comment in loadLocalBookshelf about adding to the list the repository returned stays true.

I considered keeping the asynchronous save and showing the in-memory merged list instead of re-reading. That list is the one loadLocalBookshelf passed in, though, and it can already be out of date if the shelf changed while the request was in flight. The re-read is what makes the displayed list match the table, so the fix is to order the save before it, not to drop it. I also considered sending each id in its own request to avoid the join. That multiplies requests for no gain and would change what the server sees, and the request format has to stay as it is.

The onError handler is unchanged, and its comment still holds. Request failures and exceptions thrown while merging or saving still end in loadLocalBookshelf(false) after the shared error handling. The class header's sentence about syncBookUpdates needs to say that the merged books are saved before the re-read and that a newer check supersedes an older one. The constructor and the injected fields are untouched, so the factory's new BookshelfPresenter(model, rootView) and the application injection keep working.

A test should pin down four things. First, with a local "12"/"v1" and a server "12"/"v2", the list handed to showBookUpdates comes from the repository after saveCollBooks received exactly that merged book, with its update flag set. Second, a reply with flag false leads to showNoUpdates and neither the error handler nor a reload. Third, two consecutive checks where the first reply arrives last produce only the second check's showBookUpdates. Fourth, the id string for "12", "" and a 32-character id is exactly "12", and a local book with an empty id never takes values from a server entry without an id.

@@ -4,8 +4,9 @@
  * constructor subscribes to bus events for login actions, refreshes, recommendation changes and
  * activity data. The login, recommendation and server-seeding paths all end in loadLocalBookshelf,
  * which re-reads the database and pushes the list to the view. loadBookshelf is the entry point,
- * and syncBookUpdates merges server version info into the local books, saves them and re-reads the
- * shelf inside its mapping step.
+ * and syncBookUpdates merges server version info into the local books, saves the merged books
+ * before re-reading the shelf inside its mapping step, and supersedes any check still waiting for
+ * its reply.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -42,7 +43,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +56,12 @@
     app.core.base.loader.AppConfig bookView;
     Application application;
     CacheService bookRepository;
+
+    /**
+     * The update check that is still running, if any. A new check disposes it first, so an older
+     * reply can no longer overwrite the shelf that a newer check is about to show.
+     */
+    private Disposable updateCheckDisposable;
 
     public BookshelfPresenter(BookListModel bookListModel, BookshelfModule view) {
         super(bookListModel, view);
@@ -199,9 +209,7 @@
                         // reported ids. Because it is added to the list the repository returned,
                         // that list has to accept add.
                         if (list.isEmpty()) {
-                            Book book = new Book();
-                            book.setNovel_type(BookTypeEnum.ADD.getValue());
-                            list.add(book);
+                            list.add(newAddPlaceholder());
                         }
 
                         if (mRootView != null) {
@@ -217,6 +225,27 @@
                 });
     }
 
+    /**
+     * Builds the ADD placeholder that stands in for an empty shelf.
+     */
+    private Book newAddPlaceholder() {
+        Book book = new Book();
+        book.setNovel_type(BookTypeEnum.ADD.getValue());
+        return book;
+    }
+
+    /**
+     * Reads the shelf synchronously and adds the ADD placeholder when it comes back empty. Used by
+     * the update check's mapping step after the merged books have been saved.
+     */
+    private List<Book> queryShelfWithPlaceholder() {
+        List<Book> collBooks = BookRepository.getInstance().doQueryBookshelf();
+        if (collBooks.isEmpty()) {
+            collBooks.add(newAddPlaceholder());
+        }
+        return collBooks;
+    }
+
     public void loadRecommendBooks() {
         mModel.recommendBooks(new RecommendReq("bookshelf"))
                 .subscribeOn(Schedulers.io())
@@ -234,6 +263,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins, separated by commas, the ids worth asking the server about. Empty ids (such as the
+     * ADD placeholder's) and 32-character ids are skipped. Example: ids "12", "" and a
+     * 32-character id give "12". Returns an empty string when no id passes.
+     */
+    private String collectCheckableIds(List<Book> books) {
+        StringBuilder filteredIds = new StringBuilder();
+        for (Book book : books) {
+            String id = book.getId();
+            //跳过空id和32位id
+            if (!TextUtils.isEmpty(id) && id.length() != 32) {
+                if (filteredIds.length() > 0) {
+                    filteredIds.append(",");
+                }
+                filteredIds.append(id);
+            }
+        }
+        return filteredIds.toString();
+    }
+
+    /**
+     * Copies the server's version, newest chapter name and chapter count onto each local book
+     * whose id the reply contains, and returns those local books. A book is flagged as updated
+     * only when both versions are non-empty and differ, so a local book with no stored version
+     * just takes the new value. Books with an empty id never match, and when the reply lists an
+     * id more than once, its last entry is used.
+     */
+    private List<Book> mergeLatestVersions(List<Book> localBooks, List<Book> latestBooks) {
+        Map<String, Book> latestById = new HashMap<>();
+        for (Book latestBook : latestBooks) {
+            if (latestBook != null && !TextUtils.isEmpty(latestBook.getId())) {
+                latestById.put(latestBook.getId(), latestBook);
+            }
+        }
+
+        List<Book> mergedBooks = new ArrayList<>();
+        for (Book localBook : localBooks) {
+            Book latestBook = TextUtils.isEmpty(localBook.getId()) ? null : latestById.get(localBook.getId());
+            if (latestBook == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(latestBook.getLast_version_v2()) && !TextUtils.isEmpty(localBook.getLast_version_v2())
+                    && !TextUtils.equals(latestBook.getLast_version_v2(), localBook.getLast_version_v2())) {
+                localBook.setUpdate(true);
+            }
+            localBook.setLast_version_v2(latestBook.getLast_version_v2());
+            localBook.setNewest_chapter_name(latestBook.getNewest_chapter_name());
+            localBook.setChapter_count(latestBook.getChapter_count());
+            mergedBooks.add(localBook);
+        }
+        return mergedBooks;
     }
 
     public void loadBookshelf() {
@@ -260,89 +342,58 @@
             return;
         }
 
-        StringBuilder filteredIds = new StringBuilder();
-        for (Book book : books) {
-            String id = book.getId();
-            //跳过空id和32位id
-            if (!TextUtils.isEmpty(id) && id.length() != 32) {
-                // Example: ids "12", "" and a 32-character id give "12," here. The trailing comma
-                // is then removed, so "12" is sent.
-                filteredIds.append(book.getId()).append(",");
-            }
-        }
+        String novelIds = collectCheckableIds(books);
 
         // When no id passes the filter, no request is made and the view is told there are no
         // updates.
-        if (filteredIds.length() == 0) {
+        if (novelIds.isEmpty()) {
             mRootView.showNoUpdates();
             return;
-        } else if (filteredIds.length() > 0) {
-            filteredIds.delete(filteredIds.length() - 1, filteredIds.length());
-        }
-        String novelIds = filteredIds.toString();
-        filteredIds.setLength(0);
+        }
+
+        // Only the newest check may reach the view. An older one still waiting for its reply is
+        // dropped here; if its merge is already running, it may still finish saving.
+        cancelUpdateCheck();
 
         UpdateReq updateReq = new UpdateReq(novelIds);
         mModel.updateBooks(updateReq)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResp<List<Book>>, List<Book>>() {
-                    @Override
-                    public List<Book> apply(@NonNull BaseResp<List<Book>> listBaseResp) throws Exception {
-                        if (listBaseResp != null && listBaseResp.isFlag() && listBaseResp.getData() != null) {
-                            List<Book> latestBooks = listBaseResp.getData();
-
-                            //更新本地数据库信息
-                            int originalSize = books.size();
-                            int dataSize = latestBooks.size();
-                            //更新本地数据库
-                            for (int i = 0; i < originalSize; i++) {
-                                Book localBook = books.get(i);
-                                for (int j = 0; j < dataSize; j++) {
-                                    Book latestBook = latestBooks.get(j);
-                                    if (TextUtils.equals(localBook.getId(), latestBook.getId())) {
-                                        // A book is flagged as updated only when both versions are
-                                        // non-empty and differ, so a local book with no stored
-                                        // version just takes the new value. The version, newest
-                                        // chapter name and chapter count are copied whenever the
-                                        // ids match.
-                                        if (!TextUtils.isEmpty(latestBook.getLast_version_v2()) && !TextUtils.isEmpty(localBook.getLast_version_v2())
-                                                && !TextUtils.equals(latestBook.getLast_version_v2(), localBook.getLast_version_v2())) {
-                                            localBook.setUpdate(true);
-                                        }
-                                        localBook.setLast_version_v2(latestBook.getLast_version_v2());
-                                        localBook.setNewest_chapter_name(latestBook.getNewest_chapter_name());
-                                        localBook.setChapter_count(latestBook.getChapter_count());
-                                    }
-                                }
-                            }
-
-                            // Saves the edited books, then re-reads the shelf in the same map
-                            // function on the io thread. The ADD placeholder is added again when
-                            // that read comes back empty.
-                            BookRepository.getInstance().saveCollBooksWithAsync(books);
-
-                            //解决当书架没有数据的情况，手动添加一个空格
-                            List<Book> collBooks = BookRepository.getInstance().doQueryBookshelf();
-                            if (collBooks.isEmpty()) {
-                                Book book = new Book();
-                                book.setNovel_type(BookTypeEnum.ADD.getValue());
-                                collBooks.add(book);
-                            }
-                            return collBooks;
-                        }
-                        return null;
+                .map(new Function<BaseResp<List<Book>>, UpdateCheckResult>() {
+                    @Override
+                    public UpdateCheckResult apply(@NonNull BaseResp<List<Book>> listBaseResp) throws Exception {
+                        // map may not return null, so a reply without data is reported as an
+                        // unsuccessful result instead of surfacing as an error.
+                        if (listBaseResp == null || !listBaseResp.isFlag() || listBaseResp.getData() == null) {
+                            return UpdateCheckResult.failed();
+                        }
+
+                        //更新本地数据库信息
+                        List<Book> mergedBooks = mergeLatestVersions(books, listBaseResp.getData());
+
+                        // The merged books are saved synchronously, so the read below already sees
+                        // the new versions and update flags. Books the server did not return carry
+                        // nothing new and are not written again.
+                        if (!mergedBooks.isEmpty()) {
+                            BookRepository.getInstance().saveCollBooks(mergedBooks);
+                        }
+
+                        //解决当书架没有数据的情况，手动添加一个空格
+                        return UpdateCheckResult.succeeded(queryShelfWithPlaceholder());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<Book>>(errorHandler) {
-                    @Override
-                    public void onNext(List<Book> books) {
-                        if (books != null) {
-                            mRootView.showBookUpdates(books);
+                .doOnSubscribe(disposable -> updateCheckDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<UpdateCheckResult>(errorHandler) {
+                    @Override
+                    public void onNext(UpdateCheckResult result) {
+                        if (result.isSuccess()) {
+                            mRootView.showBookUpdates(result.getShelf());
                         } else {
-                            mRootView.showEmpty();
+                            // The shelf was already shown before the check started, so a reply
+                            // without data only means there is nothing new to report.
+                            mRootView.showNoUpdates();
                         }
                     }
 
@@ -356,13 +407,55 @@
                 });
     }
 
+    /**
+     * Disposes the update check that is still running, if there is one.
+     */
+    private void cancelUpdateCheck() {
+        if (updateCheckDisposable != null && !updateCheckDisposable.isDisposed()) {
+            updateCheckDisposable.dispose();
+        }
+        updateCheckDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops an update check that is still waiting for its reply.
+        cancelUpdateCheck();
         // Clears the held references after the base teardown.
         this.errorHandler = null;
         this.bookRepository = null;
         this.bookView = null;
         this.application = null;
     }
+
+    /**
+     * Outcome of one update check. A successful check carries the shelf as re-read after the
+     * merged books were saved; an unsuccessful one carries no shelf.
+     */
+    private static final class UpdateCheckResult {
+        private final boolean success;
+        private final List<Book> shelf;
+
+        private UpdateCheckResult(boolean success, List<Book> shelf) {
+            this.success = success;
+            this.shelf = shelf;
+        }
+
+        static UpdateCheckResult succeeded(List<Book> shelf) {
+            return new UpdateCheckResult(true, shelf);
+        }
+
+        static UpdateCheckResult failed() {
+            return new UpdateCheckResult(false, null);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        List<Book> getShelf() {
+            return shelf;
+        }
+    }
 }
